The numeric conversions between flags and numbers only understand int and Integer. Anyone holding a long or Long flag, such as a 64-bit counter, mask or numeric column, has to narrow it first. That silently drops the high bits, so a non-zero value can come out as false or match the wrong constant, and a null Long fails before it is converted at all.

Long values should be convertible to booleans in every way int values are, including custom true, false and null values. Booleans should also convert to long under the zero/one convention. Existing int and Integer calls must behave exactly as before.

The numeric half of this class is built entirely around 32-bit values. toBoolean and toBooleanObject take an int, an Integer, or groups of them with matching constants, and toInteger and toIntegerObject go the other way. Each of these bodies is a single delegation to BooleanUtils. Nothing among them accepts a long, so a caller with a 64-bit flag has no direct route.

What such a caller does instead is cast. Java lets an int widen to a long by itself but never the reverse, so toBoolean(someLong) does not compile against the int signature and the obvious repair is toBoolean((int) someLong). That compiles, reads innocently and is wrong for part of the range, because the cast keeps only the low 32 bits.

Take 4294967296L, which is two to the thirty-second. Its low 32 bits are all zero, so the cast yields 0 and the int conversion answers false for a number that is plainly not zero. Long.MIN_VALUE goes the same way. With a long parameter the test is simply value != 0 on the full width, and both come out true. For a mask or a counter that is the difference between seeing the set bit and losing it.

The forms that match against constants have a subtler version of the same fault. Narrowing 4294967297L gives 1, so toBoolean((int) 4294967297L, 1, 0) sees a value equal to its trueValue and reports true, although the number matches neither constant. Under the long form, toBoolean(4294967297L, 1, 0) compares all 64 bits, finds no match and throws IllegalArgumentException. A bad value should be refused there, not folded onto a good one.

Boxed values add a null problem. To reach toBooleanObject(Integer value) from a Long, a caller has to unbox, and intValue() on a null Long throws NullPointerException. The class clearly treats null as a legitimate third state, since toBooleanObject has forms with a nullValue. So the Long conversions need to take null themselves: the plain one returns null for null, and the matching ones allow null as the value standing for true, false or null.

I considered telling callers to write value != 0 themselves. For a primitive that is short enough, but it does nothing for boxed values or for the three-way matching, and it leaves the class with a numeric section that works for one integral width only. I also considered a single entry point taking Number. That would admit doubles and big decimals, where deciding what counts as zero or as equal is a separate question, and comparing different boxed types with equals would be false even for the same quantity. Overloads on long and Long keep the types honest.

Delegation is the house pattern, but I don't know of a long form of these conversions in BooleanUtils, and routing through its int forms would bring back the narrowing I want to get rid of. So the long conversions carry their own small bodies. The one-argument boxed forms lean on the primitive ones: toBooleanObject(long) hands value != 0 to the boolean form, and toBooleanObject(Long) unboxes only after checking for null.

Overloading existing names needs care, because a source call must not quietly change target. A call with int arguments still selects the int method: both are applicable once widening is considered, and int is the more specific. An Integer passed where only primitives fit unboxes to int and resolves the same way. Mixed calls such as a long value with int constants go to the long form, which is exactly what I want, and they could not compile before without a cast.

Bare null literals are the one place where an extra reference overload could introduce ambiguity. A call passing nothing but null to toBoolean or toBooleanObject is probably ambiguous already, because string conversions of the same name and shape exist alongside the Integer ones; that is worth confirming by compiling the callers. As soon as any one argument has type Integer, or is an int literal to be boxed, the Long form is not applicable and the choice is as before.

For boxed comparison I must not use ==. Two Long objects holding the same number are not guaranteed to be the same object, so identity would work for small values and fail for large ones. The comparison is therefore equals when value is non-null, and a check for a null constant when it is null. With toBoolean(null, Long.valueOf(1), null) the first check is false and the second is true, so the answer is false rather than an exception.

Order matters when constants overlap. I check true first, then false, then null, following the order of the parameters, so a value equal to both trueValue and falseValue gives true. If nothing matches, the result is IllegalArgumentException with a short message. I expect the int forms to follow the same order inside the library, but a test comparing the two families on overlapping constants should settle that instead of my assumption.

In the other direction narrowing is not an issue, since an int result widens safely into a long. The boxed case is the awkward one: an Integer from toIntegerObject cannot be assigned to a Long. I therefore provide toLong for a boolean and toLongObject for both a boolean and a Boolean, all under the one and zero convention, with a null Boolean staying null. I stop there on purpose. Writing custom long constants is a plain conditional expression with no hidden loss, so it does not need a method to be correct.

The int and Integer bodies stay as they are, so their results and exceptions do not move. The two section comments that speak only of Integer would become inaccurate, so they now mention Long as well. Each long conversion sits directly after its int or Integer counterpart, which lets someone scanning for one find the other.

Tests should pin the width first: 0L is false, while 1L, -1L, 4294967296L and Long.MIN_VALUE are true. Then the matching forms: 4294967297L against 1 and 0 throws, boxed values above the small range such as 1000 match an equal but separately created Long, and null is accepted in each constant position. An overlapping pair should give true. Finally, toLongObject should return one, zero and null for its three inputs, and a few existing int and Integer calls should be compiled and asserted again to show that overload selection has not shifted.

@@ -119,7 +119,7 @@
         return BooleanUtils.toBooleanDefaultIfNull(bool, valueIfNull);
     }
 
-    // Integer to Boolean methods
+    // Integer and Long to Boolean methods
     //-----------------------------------------------------------------------
     /**
      * <p>Converts an int to a boolean using the convention that
@@ -139,6 +139,22 @@
     }
 
     /**
+     * <p>Converts a long to a boolean using the convention that
+     * <code>zero</code> is <code>false</code>.</p>
+     *
+     * <pre>
+     *   BooleanUtil.toBoolean(0L)          = false
+     *   BooleanUtil.toBoolean(4294967296L) = true
+     * </pre>
+     *
+     * @param value  the long to convert
+     * @return <code>true</code> if non-zero, <code>false</code> if zero
+     */
+    public static boolean toBoolean(long value) {
+        return value != 0;
+    }
+
+    /**
      * <p>Converts an int to a Boolean using the convention that 
      * <code>zero</code> is <code>false</code>.</p>
      *
@@ -156,6 +172,17 @@
     }
 
     /**
+     * <p>Converts a long to a Boolean using the convention that
+     * <code>zero</code> is <code>false</code>.</p>
+     *
+     * @param value  the long to convert
+     * @return Boolean.TRUE if non-zero, Boolean.FALSE if zero
+     */
+    public static Boolean toBooleanObject(long value) {
+        return toBooleanObject(value != 0);
+    }
+
+    /**
      * <p>Converts an Integer to a Boolean using the convention that 
      * <code>zero</code> is <code>false</code>.</p>
      *
@@ -171,6 +198,19 @@
      */
     public static Boolean toBooleanObject(Integer value) {
         return BooleanUtils.toBooleanObject(value);
+    }
+
+    /**
+     * <p>Converts a Long to a Boolean using the convention that
+     * <code>zero</code> is <code>false</code>.</p>
+     *
+     * <p><code>null</code> will be converted to <code>null</code>.</p>
+     *
+     * @param value  the Long to convert
+     * @return Boolean.TRUE or Boolean.FALSE, <code>null</code> if <code>null</code>
+     */
+    public static Boolean toBooleanObject(Long value) {
+        return value == null ? null : toBooleanObject(value.longValue());
     }
 
     /**
@@ -194,6 +234,30 @@
     }
 
     /**
+     * <p>Converts a long to a boolean specifying the conversion values.</p>
+     *
+     * <pre>
+     *   BooleanUtil.toBoolean(0L, 1L, 0L) = false
+     *   BooleanUtil.toBoolean(1L, 1L, 0L) = true
+     * </pre>
+     *
+     * @param value  the long to convert
+     * @param trueValue  the value to match for <code>true</code>
+     * @param falseValue  the value to match for <code>false</code>
+     * @return <code>true</code> or <code>false</code>
+     * @throws IllegalArgumentException if no match
+     */
+    public static boolean toBoolean(long value, long trueValue, long falseValue) {
+        if (value == trueValue) {
+            return true;
+        }
+        if (value == falseValue) {
+            return false;
+        }
+        throw new IllegalArgumentException("The long did not match either specified value");
+    }
+
+    /**
      * <p>Converts an Integer to a boolean specifying the conversion values.</p>
      *
      * <pre>
@@ -211,6 +275,25 @@
      */
     public static boolean toBoolean(Integer value, Integer trueValue, Integer falseValue) {
         return BooleanUtils.toBoolean(value, trueValue, falseValue);
+    }
+
+    /**
+     * <p>Converts a Long to a boolean specifying the conversion values.</p>
+     *
+     * @param value  the Long to convert
+     * @param trueValue  the value to match for <code>true</code>, may be <code>null</code>
+     * @param falseValue  the value to match for <code>false</code>, may be <code>null</code>
+     * @return <code>true</code> or <code>false</code>
+     * @throws IllegalArgumentException if no match
+     */
+    public static boolean toBoolean(Long value, Long trueValue, Long falseValue) {
+        if (value == null ? trueValue == null : value.equals(trueValue)) {
+            return true;
+        }
+        if (value == null ? falseValue == null : value.equals(falseValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("The Long did not match either specified value");
     }
 
     /**
@@ -234,6 +317,29 @@
     }
 
     /**
+     * <p>Converts a long to a Boolean specifying the conversion values.</p>
+     *
+     * @param value  the long to convert
+     * @param trueValue  the value to match for <code>true</code>
+     * @param falseValue  the value to match for <code>false</code>
+     * @param nullValue  the value to match for <code>null</code>
+     * @return Boolean.TRUE, Boolean.FALSE, or <code>null</code>
+     * @throws IllegalArgumentException if no match
+     */
+    public static Boolean toBooleanObject(long value, long trueValue, long falseValue, long nullValue) {
+        if (value == trueValue) {
+            return Boolean.TRUE;
+        }
+        if (value == falseValue) {
+            return Boolean.FALSE;
+        }
+        if (value == nullValue) {
+            return null;
+        }
+        throw new IllegalArgumentException("The long did not match any specified value");
+    }
+
+    /**
      * <p>Converts an Integer to a Boolean specifying the conversion values.</p>
      *
      * <pre>
@@ -253,7 +359,30 @@
         return BooleanUtils.toBooleanObject(value, trueValue, falseValue, nullValue);
     }
 
-    // Boolean to Integer methods
+    /**
+     * <p>Converts a Long to a Boolean specifying the conversion values.</p>
+     *
+     * @param value  the Long to convert
+     * @param trueValue  the value to match for <code>true</code>, may be <code>null</code>
+     * @param falseValue  the value to match for <code>false</code>, may be <code>null</code>
+     * @param nullValue  the value to match for <code>null</code>, may be <code>null</code>
+     * @return Boolean.TRUE, Boolean.FALSE, or <code>null</code>
+     * @throws IllegalArgumentException if no match
+     */
+    public static Boolean toBooleanObject(Long value, Long trueValue, Long falseValue, Long nullValue) {
+        if (value == null ? trueValue == null : value.equals(trueValue)) {
+            return Boolean.TRUE;
+        }
+        if (value == null ? falseValue == null : value.equals(falseValue)) {
+            return Boolean.FALSE;
+        }
+        if (value == null ? nullValue == null : value.equals(nullValue)) {
+            return null;
+        }
+        throw new IllegalArgumentException("The Long did not match any specified value");
+    }
+
+    // Boolean to Integer and Long methods
     //-----------------------------------------------------------------------
     /**
      * <p>Converts a boolean to an int using the convention that
@@ -272,6 +401,22 @@
     }
 
     /**
+     * <p>Converts a boolean to a long using the convention that
+     * <code>zero</code> is <code>false</code>.</p>
+     *
+     * <pre>
+     *   BooleanUtil.toLong(true)  = 1L;
+     *   BooleanUtil.toLong(false) = 0L;
+     * </pre>
+     *
+     * @param bool  the boolean to convert
+     * @return one if <code>true</code>, zero if <code>false</code>
+     */
+    public static long toLong(boolean bool) {
+        return bool ? 1L : 0L;
+    }
+
+    /**
      * <p>Converts a boolean to an Integer using the convention that
      * <code>zero</code> is <code>false</code>.</p>
      *
@@ -285,6 +430,17 @@
      */
     public static Integer toIntegerObject(boolean bool) {
         return BooleanUtils.toIntegerObject(bool);
+    }
+
+    /**
+     * <p>Converts a boolean to a Long using the convention that
+     * <code>zero</code> is <code>false</code>.</p>
+     *
+     * @param bool  the boolean to convert
+     * @return one if <code>true</code>, zero if <code>false</code>
+     */
+    public static Long toLongObject(boolean bool) {
+        return Long.valueOf(toLong(bool));
     }
 
     /**
@@ -304,6 +460,19 @@
      */
     public static Integer toIntegerObject(Boolean bool) {
         return BooleanUtils.toIntegerObject(bool);
+    }
+
+    /**
+     * <p>Converts a Boolean to a Long using the convention that
+     * <code>zero</code> is <code>false</code>.</p>
+     *
+     * <p><code>null</code> will be converted to <code>null</code>.</p>
+     *
+     * @param bool  the Boolean to convert
+     * @return one if Boolean.TRUE, zero if Boolean.FALSE, <code>null</code> if <code>null</code>
+     */
+    public static Long toLongObject(Boolean bool) {
+        return bool == null ? null : toLongObject(bool.booleanValue());
     }
 
     /**
